A camera move requested before the Mapbox map is ready is stored, but only the latest one is kept. When a second early move arrives, the first one is silently thrown away. Its callback never hears anything: not a finish, not a cancel. Code that waits on that callback to chain animations or clear a busy state stays stuck forever.

Every early move that is superseded should report through its callback that it was cancelled, the same way an interrupted animation would. The move that finally runs once the map arrives should behave exactly as it does today.

The camera receives its MapboxMap asynchronously from getMapAsync. Until then, the three-argument move stores a Runnable in pendingMove that calls move again with the captured arguments. When the map arrives, the constructor's callback sets the map field, runs the stored Runnable and clears the field. Because map is set first, the replayed call takes the direct path and hands the update to moveCamera, animateCamera or easeCamera along with the wrapped callback.

The field comment already admits the policy: each early move replaces the one before, and only the last one runs. That policy is reasonable, since replaying a queue of camera jumps on a map that has only just appeared would be wasteful and visually odd. The problem is how a replaced move is dropped. The Runnable is simply overwritten. Whatever CancelableCallback it captured is lost with it, and nothing ever calls onCancel or onFinish on it. A Pangea caller that passed a callback has no way to learn that its move will never happen.

Take two early calls. The first is move(A, null, cbA) and the second is move(B, opts, cbB), both made before the map arrives. Today the second call overwrites pendingMove. When the map arrives, B is eased or flown over the options' duration and cbB hears back from Mapbox. cbA is never called at all.

With the new handling, the second call stores B and immediately calls cbA.onCancel(). When the map arrives, B runs exactly as before and cbB hears back from Mapbox. With a single early move and no replacement, nothing changes: the move runs when the map is ready and no extra cancel fires. A callback passed as null simply has nothing to notify, so a replaced move without a callback is dropped silently, which is all it can be.

A Runnable is the wrong shape for this. It hides the callback inside a closure, so the code that replaces it cannot reach the callback to cancel it. I am replacing it with a small private static nested class, PendingMove, that holds the three arguments as final fields: position, options and callback. It has one method, cancel, which calls onCancel on the callback if there is one. Keeping the arguments as plain data also makes the replay in the constructor explicit: it calls move with the three stored fields instead of running an opaque task. The class is private, so no name that callers rely on changes. The Camera interface methods keep their signatures.

I also considered keeping every early move in a queue and replaying them all. Each replayed animation would interrupt the one before it, and Mapbox would probably report those as cancellations. That would indirectly give every callback an answer. But it would actually start and abort several camera updates on a freshly created map, and it would change what the user sees. Cancelling superseded moves up front gives the callbacks the same answer without touching the map, and it keeps the only-the-last-runs rule the code already documents.

Ordering inside the early path matters. The replaced move is read into a local, the new PendingMove is stored, and only then is the replaced one cancelled. onCancel is caller code, and it is plausible that it reacts by requesting yet another move. If the new move were stored after the cancel, that reentrant move would itself be overwritten by the one currently being processed, and its callback would be lost again. Storing first means a move issued from inside onCancel replaces the new one properly, and that new one gets its own cancel through the same path. The last request made still wins.

The constructor callback gets the same care. It reads pendingMove into a local and clears the field before replaying, rather than clearing it afterwards. The old order was harmless, because the replayed move always took the direct path. With the explicit replay, clearing first simply guarantees nothing is left stored once the move has been handed to the map, whatever the Mapbox callback does synchronously. The replay still happens after map is assigned, so it can never land back in the early path.

onCancel for a superseded move now fires synchronously, on the thread that made the replacing move call, during that call. For a map view this is almost certainly the main thread. Mapbox callbacks presumably arrive there too, so callers should not see a threading difference. It is still worth stating in the field comment that the replaced move's callback is told it was cancelled, so the behaviour is documented where the policy is.

Comments need to follow. The class Javadoc says a move asked for before the map is ready is applied when it is; I am extending it to say that an early move replaced by a later one is reported cancelled. The header comment describes the early behaviour as "a move is stored", and I am adding the same point there. The field Javadoc keeps its only-the-latest wording and gains the cancellation rule. The comment in move about the lambda capturing the arguments becomes false, so it is replaced by one explaining why the replaced move is cancelled and why the new one is stored first. The constructor comment is rewritten to describe the explicit replay.

Nothing else in the file changes. getCurrentPosition and getPositionFor still return null until the map arrives. The conversion of positions, the null-callback handling for Mapbox, and the choice between moveCamera, animateCamera and easeCamera all stay as they are. The one caller constructs the camera with a MapView and hands it to the builder. That still compiles and behaves the same for it. No import is needed, since CameraPosition, CameraAnimationOptions and CancelableCallback are already imported.

A test should build the camera on a MapView whose getMapAsync captures the callback without invoking it. It should make two moves with mock callbacks and assert that the first callback's onCancel ran once and its onFinish never ran. It should then deliver a mock map and verify that only the second position reaches the map, with the second callback wrapped. A second case should pin the reentrant path: the first callback's onCancel issues a third move, and once the map is delivered only that third move runs, with the second callback also cancelled. A third case checks that a lone early move produces no cancel and is replayed once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MapboxMap that the MapView delivers later; until then the getters return null and a move
- * is stored. Pangea and Mapbox camera positions are converted field by field, with LatLngConverter
+ * is stored, and a stored move replaced by a later one has its callback cancelled. Pangea and Mapbox
+ * camera positions are converted field by field, with LatLngConverter
  * handling the target. All move overloads end in the three-argument one.
  */
 package com.weather.pangea.mapbox;
@@ -20,7 +21,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The Pangea camera over a Mapbox map. A move asked for before the map is ready is applied when it is.
+ * The Pangea camera over a Mapbox map. A move asked for before the map is ready is applied when it is;
+ * an early move that a later early move replaces is reported to its callback as cancelled.
  */
 class MapboxCamera implements Camera {
 
@@ -28,19 +30,22 @@
   private MapboxMap map;
   /**
    * Holds only the latest move asked for before the map arrived; each early move replaces the one
-   * before, so only the last one runs.
+   * before, so only the last one runs. The replaced move's callback is told it was cancelled, so a
+   * superseded move is not left without an answer.
    */
   @Nullable
-  private Runnable pendingMove;
+  private PendingMove pendingMove;
 
   MapboxCamera(MapView mapView) {
     mapView.getMapAsync(mapboxMap -> {
       map = mapboxMap;
-      // The map field is set first, so the stored move, which calls move again, takes the direct
-      // path instead of storing itself once more.
-      if (pendingMove != null) {
-        pendingMove.run();
-        pendingMove = null;
+      // The map field is set first, so replaying the stored move takes the direct path instead of
+      // storing it once more. The field is cleared before the replay, so nothing is left stored once
+      // the move has been handed to the map.
+      PendingMove pending = pendingMove;
+      pendingMove = null;
+      if (pending != null) {
+        move(pending.position, pending.options, pending.callback);
       }
     });
   }
@@ -78,8 +83,14 @@
   public void move(CameraPosition position, @Nullable CameraAnimationOptions options,
                    @CheckForNull CancelableCallback callback) {
     if (map == null) {
-      // The lambda captures the arguments, so the move replays unchanged once the map arrives.
-      pendingMove = () -> move(position, options, callback);
+      // Only the latest early move runs, so the one it replaces is cancelled rather than dropped
+      // silently. The new move is stored before the cancel, so a move asked for from inside the
+      // replaced callback replaces this one instead of being overwritten by it.
+      PendingMove replaced = pendingMove;
+      pendingMove = new PendingMove(position, options, callback);
+      if (replaced != null) {
+        replaced.cancel();
+      }
       return;
     }
     CameraUpdate update = CameraUpdateFactory.newCameraPosition(new com.mapbox.mapboxsdk.camera.CameraPosition.Builder()
@@ -129,4 +140,32 @@
     return position == null ? null : new CameraPosition(LatLngConverter.convertToPangea(position.target),
         position.zoom, position.bearing, position.tilt);
   }
+
+  /**
+   * The arguments of a move asked for before the map arrived, kept until the map is ready or a later
+   * early move replaces them.
+   */
+  private static final class PendingMove {
+    private final CameraPosition position;
+    @Nullable
+    private final CameraAnimationOptions options;
+    @CheckForNull
+    private final CancelableCallback callback;
+
+    PendingMove(CameraPosition position, @Nullable CameraAnimationOptions options,
+                @CheckForNull CancelableCallback callback) {
+      this.position = position;
+      this.options = options;
+      this.callback = callback;
+    }
+
+    /**
+     * Tells the move's callback, if there is one, that the move will not run.
+     */
+    void cancel() {
+      if (callback != null) {
+        callback.onCancel();
+      }
+    }
+  }
 }
